The server opens the door, nexus, distributor and teleporter screens by sending a JSON string. Each payload has its own length cap, but that cap exists only as a literal inside the codec. Server code cannot check a string against it before sending. The send helpers also give no sign that anything went wrong. An oversized string reaches the encoder and fails there, which may disrupt the player's connection, and the screen never opens. Server code should be able to read each screen's cap, oversized JSON should never be handed to the network, and the caller should learn whether the screen was actually sent.

Four payloads carry a JSON string from server to client. OpenPayload and NexusPayload each use stringUtf8(1 << 20). DistributorPayload uses stringUtf8(1 << 16), and TeleporterList uses stringUtf8(1 << 18). The caps appear only as inline expressions inside each CODEC. The comments already say what happens past them: a longer string fails to encode on send. The helpers sendOpen, sendNexus, sendDistributor and sendTeleporter build the record and pass it to PacketDistributor.sendToPlayer without looking at the length, and they return void.

This leaves two gaps. First, code that builds these strings has no named value to compare against. It would have to copy the shift expression and keep it in step with the codec by hand. Second, the failure surfaces at encode time, inside the networking layer, away from the code that produced the JSON. The caller believes the screen was opened when it was not. The distributor comment even says anything the server builds "must stay under it, or the send fails", which puts the whole burden on callers that cannot see the number.

I want each JSON-bearing record to expose its cap as a public constant, MAX_JSON, and its CODEC to use that constant. That way the check and the codec can never drift apart. The four server send helpers then compare json.length() against the matching constant. If the string is too long, they return false without building or sending a packet. Otherwise they send as before and return true.

The character count is the right measure. The codec's limit is stated in characters, and the comments say a string over the cap fails to encode. A UTF-16 char never encodes to more than three UTF-8 bytes, and a surrogate pair gives four bytes for two chars, so a string within the character cap also stays within any byte bound derived from three bytes per character. A plain length comparison therefore matches the codec's own rule.

I considered two other approaches. The first is to raise the caps so nothing ever overflows. That is a protocol change: the comment in register notes that changing caps should come with a new registrar version, and a mismatched peer would then be refused. I am not touching the wire format at all. The caps, field order and version "1" stay exactly as they are. The second is to truncate the JSON to fit. That would hand the client malformed JSON and fail in the screen code instead of the encoder, which is worse. Refusing the send and reporting it is the honest option, and the caller can decide what to do, such as trimming a list and retrying.

Changing the return type from void to boolean keeps every caller compiling. The calls in Nexus, NexusLogistics, NexusTeleporter and Rooms all use these helpers as plain statements, and a discarded boolean is fine in Java. sendOpen needs the same treatment, even though it sits further down the file away from the other three. sendPrimitive carries no string, so it stays untouched. The client-bound handlers and the client-to-server helpers do not change either. The client-side caps on DistributorSet and TeleporterAction are a separate concern from these server-built screens.

Some comments become inaccurate once the helpers refuse oversized input, so they need rewording. The OpenPayload codec comment now names MAX_JSON and says sendOpen refuses longer text. The DistributorPayload comment should say sendDistributor drops JSON over the cap rather than the send failing. The javadocs on sendNexus, sendDistributor and sendTeleporter should describe the boolean result instead of an encode failure. The NexusPayload and TeleporterList comments move onto the new constants and keep their figures, 1,048,576 and 262,144.

For examples, take sendDistributor with a JSON string of 70,000 characters. Today a DistributorPayload is built and queued. During encoding, stringUtf8(65536) sees 70,000 exceed 65,536 and throws, so the screen never opens and the caller is none the wiser. With the new lines, 70,000 > DistributorPayload.MAX_JSON (65,536), so the method returns false and nothing reaches PacketDistributor. A string of exactly 65,536 characters is not greater than the cap: it is sent both today and afterwards, and the helper returns true. For sendTeleporter, a 300,000-character list exceeds 262,144 and is refused. A 200,000-character list goes out as before.

A null json would throw on json.length() in the helper rather than later in the codec. Either way it was never a valid input, and every caller builds its string from a method call or toString(), so that is probably never null.

A test should pin the boundary for each of the four helpers: a string of exactly MAX_JSON characters is accepted, and one of MAX_JSON + 1 is refused with false. It should also check that each record's MAX_JSON equals the number the codec enforces, by encoding a string of MAX_JSON characters through CODEC without error and seeing MAX_JSON + 1 throw. That guards against the constant and the codec drifting apart in the future.

@@ -44,12 +44,17 @@
         public static final CustomPacketPayload.Type<OpenPayload> TYPE =
                 new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("pfmicroverse", "door_open"));
         /**
-         * The JSON is capped at 1 << 20 = 1,048,576 characters. A longer string fails to encode on
-         * send, and a longer one on the wire fails to decode.
+         * Longest JSON, in characters, that CODEC accepts. Server code can compare against it
+         * before sending.
+         */
+        public static final int MAX_JSON = 1 << 20;
+        /**
+         * The JSON is capped at MAX_JSON = 1,048,576 characters. A longer string fails to encode on
+         * send, so sendOpen refuses it, and a longer one on the wire fails to decode.
          */
         public static final StreamCodec<ByteBuf, OpenPayload> CODEC = StreamCodec.composite(
                 BlockPos.STREAM_CODEC, OpenPayload::pos,
-                ByteBufCodecs.stringUtf8(1 << 20), OpenPayload::json,
+                ByteBufCodecs.stringUtf8(MAX_JSON), OpenPayload::json,
                 OpenPayload::new);
 
         /**
@@ -129,9 +134,10 @@
         /**
          * Same 1,048,576-character JSON cap as the door payload.
          */
+        public static final int MAX_JSON = 1 << 20;
         public static final StreamCodec<ByteBuf, NexusPayload> CODEC = StreamCodec.composite(
                 BlockPos.STREAM_CODEC, NexusPayload::pos,
-                ByteBufCodecs.stringUtf8(1 << 20), NexusPayload::json,
+                ByteBufCodecs.stringUtf8(MAX_JSON), NexusPayload::json,
                 NexusPayload::new);
 
         @Override
@@ -162,11 +168,12 @@
                 ResourceLocation.fromNamespaceAndPath("pfmicroverse", "distributor_open"));
         /**
          * This JSON cap is smaller: 1 << 16 = 65,536 characters. Anything the server builds for
-         * this screen must stay under it, or the send fails.
-         */
+         * this screen must stay under it, or sendDistributor drops it.
+         */
+        public static final int MAX_JSON = 1 << 16;
         public static final StreamCodec<ByteBuf, DistributorPayload> CODEC = StreamCodec.composite(
                 BlockPos.STREAM_CODEC, DistributorPayload::pos,
-                ByteBufCodecs.stringUtf8(1 << 16), DistributorPayload::json,
+                ByteBufCodecs.stringUtf8(MAX_JSON), DistributorPayload::json,
                 DistributorPayload::new);
 
         @Override
@@ -200,9 +207,10 @@
         /**
          * The list JSON is capped at 1 << 18 = 262,144 characters.
          */
+        public static final int MAX_JSON = 1 << 18;
         public static final StreamCodec<ByteBuf, TeleporterList> CODEC = StreamCodec.composite(
                 BlockPos.STREAM_CODEC, TeleporterList::pos,
-                ByteBufCodecs.stringUtf8(1 << 18), TeleporterList::json,
+                ByteBufCodecs.stringUtf8(MAX_JSON), TeleporterList::json,
                 TeleporterList::new);
 
         @Override
@@ -285,24 +293,32 @@
 
     /**
      * Server side only: sends to the one given player. A JSON string over the 1,048,576-character
-     * cap fails to encode.
-     */
-    static void sendNexus(ServerPlayer p, BlockPos pos, String json) {
+     * cap is not sent. Returns whether the packet went out.
+     */
+    static boolean sendNexus(ServerPlayer p, BlockPos pos, String json) {
+        if (json.length() > NexusPayload.MAX_JSON) return false;
         PacketDistributor.sendToPlayer(p, new NexusPayload(pos, json));
-    }
-
-    /**
-     * The JSON here must fit the 65,536-character distributor cap.
-     */
-    static void sendDistributor(ServerPlayer p, BlockPos pos, String json) {
+        return true;
+    }
+
+    /**
+     * The JSON here must fit the 65,536-character distributor cap. Longer JSON is not sent and
+     * the result is false.
+     */
+    static boolean sendDistributor(ServerPlayer p, BlockPos pos, String json) {
+        if (json.length() > DistributorPayload.MAX_JSON) return false;
         PacketDistributor.sendToPlayer(p, new DistributorPayload(pos, json));
-    }
-
-    /**
-     * The JSON here must fit the 262,144-character teleporter cap.
-     */
-    static void sendTeleporter(ServerPlayer p, BlockPos pos, String json) {
+        return true;
+    }
+
+    /**
+     * The JSON here must fit the 262,144-character teleporter cap. Longer JSON is not sent and
+     * the result is false.
+     */
+    static boolean sendTeleporter(ServerPlayer p, BlockPos pos, String json) {
+        if (json.length() > TeleporterList.MAX_JSON) return false;
         PacketDistributor.sendToPlayer(p, new TeleporterList(pos, json));
+        return true;
     }
 
     /**
@@ -329,9 +345,12 @@
 
     /**
      * Opens the door selector on that player's client, with pos sent back later in ChoosePayload.
-     */
-    static void sendOpen(ServerPlayer p, BlockPos pos, String json) {
+     * JSON over OpenPayload.MAX_JSON is not sent and the result is false.
+     */
+    static boolean sendOpen(ServerPlayer p, BlockPos pos, String json) {
+        if (json.length() > OpenPayload.MAX_JSON) return false;
         PacketDistributor.sendToPlayer(p, new OpenPayload(pos, json));
+        return true;
     }
 
     /**
